A file record carries up to three tags, but only as three separate fields with their own getters and setters. Every caller that adds, checks or removes a tag has to look through all three slots itself, decide which counts as free, and avoid duplicates. Those rules can easily drift from one screen to the next. The record should handle its own tags: list the tags it holds, say whether it has a given tag, add a tag to a free slot, remove a tag, and clear them all. The current per-slot accessors must keep working exactly as they do today.

The record keeps its tags in three plain String fields, fileTag1, fileTag2 and fileTag3. Each has a getter that returns the field as stored and a setter that stores its argument unchanged. Nothing treats them as a set. Any code that wants to tag a file has to decide for itself which slot to write to, whether null and the empty string both mean "free", and whether the tag is already there. Removing a tag means scanning all three slots again. This is the file's own job, since the three fields only exist to hold a small group of tags, so the knowledge of how to use them belongs next to them.

My plan is a small tag API on the entity itself. getFileTags returns the non-empty tags in slot order. hasFileTag tells whether any slot holds a given tag. addFileTag places a tag in the first free slot and reports whether it did. removeFileTag clears the slots that hold a tag. clearFileTags empties all three. The slot count is a public constant with the value 3, so callers can show "tags full" without writing the number into their own code.

I am keeping the three fields and their accessors exactly as they are. The full constructor takes fileTag1, fileTag2 and fileTag3 as its last three parameters. Storage code probably maps these fields one to one to table columns, so turning them into a list field would change what gets persisted and would break every caller of the per-slot accessors. The new methods only read and write the same three fields. Anything written through setFileTag2 is seen by getFileTags, and anything written by addFileTag is seen by getFileTag2.

To reach the slots by position without repeating three-way branches in every method, I use a private getTagSlot and setTagSlot pair that switches on an index from 0 to 2. An index outside that range throws IndexOutOfBoundsException. Every caller loops from 0 below the constant, so that can only happen through a mistake inside the class. A private findTagSlot returns the first matching index or -1, and a private static isEmptyTag treats both null and "" as empty. I could have used an array built on each call, but the switch keeps the field names obvious and allocates nothing.

What counts as a free slot matters most. Both null and the empty string count as free. Records built with the no-argument constructor leave all tags null, while data read back from storage may well have empty strings. If only null counted as free, an item loaded with fileTag1 = "" would seem to have a full first slot. For the same reason getFileTags leaves out empty slots, so a caller never gets a list that contains "". A tag made only of whitespace, such as " ", is not empty under this rule and is stored as given. Trimming would silently change what the caller asked for, and no setter in the class changes its argument.

addFileTag refuses a null or empty tag, refuses a tag already present in any slot, and refuses when no slot is free. In each of those cases it returns false and changes nothing. I return a boolean rather than throwing because "tags full" and "already tagged" are ordinary outcomes a dialog wants to show, not programming errors. Matching uses String.equals, so tags are case-sensitive. That matches how the fields are stored and compared anywhere else a caller might compare them.

Take an example. An item has fileTag1 = "work", fileTag2 = null and fileTag3 = "". Today a caller wanting the tag list has to check each getter and would probably get "work", null and "" back. With the new methods, getFileTags returns a list holding only "work". addFileTag("travel") finds slot 1 free, sets fileTag2 to "travel" and returns true. getFileTag2 now returns "travel" and getFileTags gives "work", "travel". A second addFileTag("work") returns false and leaves all three fields alone.

Now take an item with all three slots filled: "a", "b", "c". addFileTag("d") returns false and nothing changes. removeFileTag("b") sets fileTag2 to null and returns true. The other slots stay where they are, so fileTag1 is still "a" and fileTag3 is still "c". A following addFileTag("d") lands in slot 1. I chose not to compact the remaining tags toward fileTag1 on removal. Compacting would move values between fields the caller never touched, which is a surprise for code that still reads the slots one by one.

The per-slot setters accept anything, so the same tag can already sit in two slots if a caller wrote it that way. removeFileTag therefore clears every matching slot, not just the first. It returns true if it cleared at least one. Afterwards hasFileTag gives false for that tag, which is what "remove" should mean. A null or empty tag given to removeFileTag returns false at once; clearing free slots is what clearFileTags is for.

getFileTags returns a new ArrayList each time, sized to the constant. Changing that list does not affect the item, and the javadoc says so. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. Both are standard library types that Android supports.

Two comments need mending so they stay true. The file header says that, apart from getOcrStatus, each getter returns its field as stored. getFileTags is a new getter-style method that builds a list instead, so the header should describe the tag slots and say that the tag methods work on the same fields. The class javadoc says every field is a Long, Integer or String. The new int constant would make that false as written. It is static, so it takes no part in serialization, and the sentence should say "instance field". I am also adding a short javadoc to getFileTag1 that explains the three fields are positional slots, which points readers at the new methods.

Serialization is otherwise untouched. No instance field is added, removed or retyped, so the field layout is the same. The class declares no serialVersionUID, so the default UID computed from its members does shift with the new public methods. FileItem instances are probably only passed between components of the running app rather than kept as serialized bytes, but that still has to be checked before relying on it. I am not adding an explicit UID here, because any value I pick would also differ from the current computed one.

None of the existing callers change behaviour. The code that builds a record with new FileItem() followed by setFileId, setFileName, setFileSize, setFileCategoryType and setFileAbsolutePath still does exactly that. The readers of getGroupName, getFileSize, getOcrCoordinate, getOcrStatus and getSubFileCategoryType get the same values as before. getOcrStatus keeps substituting OcrManager.statusNone for null. Only code that chooses to call the new methods sees anything new.

A test should cover the following. On a new FileItem(), getFileTags is empty and hasFileTag("x") is false. Three addFileTag calls fill fileTag1, fileTag2 and fileTag3 in that order, and a fourth returns false. Adding a duplicate, null or "" returns false and leaves the fields as they were. An empty-string slot is treated as free and is left out of getFileTags. removeFileTag clears every matching slot without moving the others. clearFileTags leaves all three getters returning null. A round trip through setFileTag2 followed by hasFileTag, and through addFileTag followed by getFileTag1, confirms that both views share the same fields.

@@ -1,5 +1,8 @@
 /*
- * Holds one file record, including OCR data and group membership, as plain mutable fields. Apart
+ * Holds one file record, including OCR data, group membership and up to three tags, as plain
+ * mutable fields. The tag fields fileTag1, fileTag2 and fileTag3 are positional slots; the tag
+ * methods (getFileTags, hasFileTag, addFileTag, removeFileTag, clearFileTags) read and write
+ * those same fields, and getFileTags builds a new list rather than returning a field. Apart
  * from getOcrStatus, each getter returns its field as stored, and each setter stores its argument
  * unchanged. getOcrStatus is the one place that substitutes a default: a null status is reported
  * as OcrManager.statusNone, so callers reading the status never see null even though the field
@@ -10,10 +13,12 @@
 import com.cyvolio.files.ocr.OcrManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is a Long, Integer or String, and all of those are Serializable, so a whole FileItem
- * can pass through Java serialization.
+ * Every instance field is a Long, Integer or String, and all of those are Serializable, so a whole
+ * FileItem can pass through Java serialization.
  */
 public class FileItem implements Serializable {
     // 文件表的实体对象
@@ -57,6 +62,11 @@
     private String fileTag3;
 
     /**
+     * Number of tag slots a file carries; the slots are fileTag1, fileTag2 and fileTag3.
+     */
+    public static final int MAX_FILE_TAG_COUNT = 3;
+
+    /**
      * Leaves all nineteen fields null; getOcrStatus still returns OcrManager.statusNone for such
      * an object.
      */
@@ -129,6 +139,10 @@
         return fileSummary;
     }
 
+    /**
+     * The first of the three tag slots, returned as stored. null and "" both mean the slot is free
+     * for addFileTag.
+     */
     public String getFileTag1() {
         return fileTag1;
     }
@@ -229,6 +243,72 @@
         this.fileTag3 = fileTag3;
     }
 
+    /**
+     * Returns the tags held in the slots, in slot order, leaving out slots that are null or empty.
+     * The list is a new copy; changing it does not change this item.
+     */
+    public List<String> getFileTags() {
+        List<String> tags = new ArrayList<String>(MAX_FILE_TAG_COUNT);
+        for (int i = 0; i < MAX_FILE_TAG_COUNT; i++) {
+            String tag = getTagSlot(i);
+            if (!isEmptyTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when any slot holds exactly this tag. A null or empty tag is never reported as present.
+     */
+    public boolean hasFileTag(String tag) {
+        return findTagSlot(tag) >= 0;
+    }
+
+    /**
+     * Stores the tag in the first slot that is null or empty. Returns false without changing
+     * anything when the tag is null or empty, is already present, or all slots are taken.
+     */
+    public boolean addFileTag(String tag) {
+        if (isEmptyTag(tag) || hasFileTag(tag)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_FILE_TAG_COUNT; i++) {
+            if (isEmptyTag(getTagSlot(i))) {
+                setTagSlot(i, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot holding this tag to null; other slots keep their positions. Returns false
+     * when the tag is null or empty or no slot holds it.
+     */
+    public boolean removeFileTag(String tag) {
+        if (isEmptyTag(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < MAX_FILE_TAG_COUNT; i++) {
+            if (tag.equals(getTagSlot(i))) {
+                setTagSlot(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets all tag slots to null.
+     */
+    public void clearFileTags() {
+        for (int i = 0; i < MAX_FILE_TAG_COUNT; i++) {
+            setTagSlot(i, null);
+        }
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -264,4 +344,49 @@
     public void setSubFileCategoryType(String subFileCategoryType) {
         this.subFileCategoryType = subFileCategoryType;
     }
+
+    private String getTagSlot(int index) {
+        switch (index) {
+            case 0:
+                return fileTag1;
+            case 1:
+                return fileTag2;
+            case 2:
+                return fileTag3;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + index);
+        }
+    }
+
+    private void setTagSlot(int index, String tag) {
+        switch (index) {
+            case 0:
+                fileTag1 = tag;
+                break;
+            case 1:
+                fileTag2 = tag;
+                break;
+            case 2:
+                fileTag3 = tag;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + index);
+        }
+    }
+
+    private int findTagSlot(String tag) {
+        if (isEmptyTag(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_FILE_TAG_COUNT; i++) {
+            if (tag.equals(getTagSlot(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.isEmpty();
+    }
 }
